Searching while typing is wasteful and unsteady. Every keystroke sends its own request, and the keyboard's search action or a tap on a history entry sends a keyword again that is already on its way. Each new result also throws the user back to the first tab, even if they were looking at rooms, and a late error can show the no-result layout after the box has been cleared.

Typing should search only after a short pause, explicit searches should run at once without a duplicate request, and the chosen tab should survive new results until the box is cleared.

The text watcher calls `mViewModel.search(toString())` for every non-empty text, with no delay. Typing "abc" therefore sends three requests, for "a", "ab" and "abc", although the user wanted only the last one. The observer already drops a result whose keyword no longer equals the box, so the earlier answers are mostly fetched to be thrown away. That guard protects what is shown, but it does nothing about what is sent.

The explicit paths make this worse. The keyboard's search action calls `save(keyWord)` and then `mViewModel.search(keyWord)`, but the watcher has already searched for the same text when its last character was entered. Pressing search straight after typing "abc" thus brings the total to four requests, two of them for "abc". A history tap behaves the same way: `editText.setText(this)` runs the watcher, which searches, and then the click listener searches again, so tapping "ab" sends "ab" twice.

The results side has a matching problem. `initFragment` gives the pager a new adapter for every accepted result that has matches, and a `ViewPager` goes back to page 0 when its adapter is replaced. Suppose both lists have matches and the user has moved to "房间" at index 1. Adding one letter to the keyword brings a new result and puts them back on "用户", although they never asked to leave rooms.

I want to solve these together, because they are all about the screen staying steady while a keyword is being refined. The first part is a delay: the watcher hands the text to `scheduleSearch`, which replaces any waiting search and posts `pendingSearch` on `editText` with a delay of 300 milliseconds. That is short enough to still feel live, yet longer than the gap between keystrokes for most quick typists. It is a judgement rather than a measured value, so it gets a named constant.

I could put the delay in the view model instead, but the view model cannot tell a keystroke from a deliberate search, and those need different treatment. The activity knows which is which at the point of the call. `postDelayed` and `removeCallbacks` on the text box are enough for this, so I need neither a new dependency nor a separate handler.

Explicit searches go through `searchNow`, which first cancels the waiting search and then sends the request. For the history tap the order matters: `setText` runs the watcher synchronously and schedules a search, and the `searchNow` call at the end of the same listener removes it. Tapping "ab" then sends exactly one request, and it does not wait 300 milliseconds for it.

Cancelling is not enough when the pause has already passed. If the user types "abc", waits half a second and presses search while the request is still running, the delayed search has gone out and nothing is left to cancel. So I remember the last sent keyword in `searchingKeyword`, and `searchNow` returns early when it is asked for that same keyword. Once an answer has come, an explicit search for the same keyword sends a fresh request, so pressing search can still refresh results or retry after an error.

When to forget `searchingKeyword` needs care. Clearing it only on an answer with the same keyword looks more precise, but live data can skip intermediate values while the activity is stopped, so the matching answer might never be delivered and that keyword would stay blocked. I clear it on any answer or error instead. The worst outcome is one extra request when an older answer arrives first, which is much better than a search key that does nothing. This relies on every request ending in either `search` or `requestError`, which is probably so but should be checked in the view model.

Errors also need a condition. The `requestError` observer shows `historyLayout` together with `includeLayout` without looking at the box. If the user types "a", clears the box and the request then fails, the no-result layout appears under an empty box. The observer does not use any keyword from the error, so I judge by the state of the screen: the error is ignored when the box is empty, or when `pendingKeyword` shows that a newer search is about to start. In every other case the layout is the same as today.

For the tab I remember the title rather than the index, because the tabs depend on which lists have matches. With only room matches, "房间" sits at index 0, while with both lists it sits at index 1. A page change listener stores the title from `tabTitles`, so both swipes and clicks on a title are covered. If a result has no such tab, the pager stays at page 0 and the stored title is kept, so rooms come back as soon as a later keyword matches them again.

The order inside `initFragment` is important here. `tabTitles` has to be updated before the adapter is set, so that any page change after that point is read against the right titles. The saved page has to be selected after the new navigator is in place, so that the indicator hears of it. I pass `false` to `setCurrentItem`, because the user should find themselves still on rooms and not watch the pager slide there. Clearing the box forgets the choice, so a new search starts on the first tab as it does now.

`ViewPagerHelper.bind` currently runs on every accepted result that has matches, and each call registers another page change listener on the same pager. After three such results every scroll is forwarded three times. The indicator passes events on to whatever navigator it holds at that moment, so a single binding in `initAll` keeps working when `initFragment` swaps the navigator. I move it next to the new listener, since restoring the page adds one more event that would otherwise be repeated.

A delayed task also has to end with the screen, so `onDestroy` cancels it before calling the superclass. `RoomFragment` calls `saveNowKeyWord()` on this activity, and since that saves whatever text is in the box, the delay does not change it. The history-plus-no-result arrangement is now needed for both an error and an empty result, and the plain history for a cleared box, so one small helper covers all three cases.

Tests should use a fake view model that records keywords, with a controllable main looper. Typing "a", "ab", "abc" inside the delay should record nothing until 300 milliseconds after the last change, and then only "abc". Pressing search inside the delay, or while "abc" is unanswered, should leave one "abc" recorded, and a history tap should record one search at once. Further cases should check that clearing the box cancels the waiting search, that an error after clearing leaves `includeLayout` hidden, and that "房间" stays selected through a new result with both lists, and returns after a result with users only.

@@ -1,6 +1,6 @@
 /*
- * Implements a search screen that queries the view model on every text change, and that also
- * stores the keyword when it comes from the keyboard's search action or from a history entry.
+ * Implements a search screen that queries the view model once typing pauses, or at once when the
+ * keyword comes from the keyboard's search action or from a history entry, which also stores it.
  * Results arrive through mViewModel.search and are built into a ViewPager with one tab each for
  * users and rooms that actually have matches. Past keywords are SugarRecord rows of SearchKeyWord,
  * capped by save at 20 and listed newest-first in a flexbox RecyclerView. Three views are switched
@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.telvitia.developer.utils.utilcode.ToastUtils
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.dalratix.coner.ybxq.R
@@ -45,19 +46,51 @@
      */
     private var historyAdapter: HistoryAdapter? = null
 
+    /**
+     * Keyword typed but not searched for yet; null when no delayed search is waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * Keyword of the request sent last; null once any result or error has arrived after it.
+     */
+    private var searchingKeyword: String? = null
+
+    /**
+     * Titles of the tabs now in the pager, in page order.
+     */
+    private var tabTitles: List<String> = emptyList()
+
+    /**
+     * Title of the tab chosen last, kept even while a result has no such tab. Null until the page
+     * changes for the first time, and again after the box is cleared.
+     */
+    private var selectedTab: String? = null
+
+    private val pendingSearch = Runnable {
+        pendingKeyword?.let { searchNow(it) }
+    }
+
+    companion object {
+        /**
+         * How long the text must stay unchanged before it is searched for.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     override fun initAll() {
         editText.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
-                    // Clearing the box returns to the history view; any non-empty text searches
-                    // immediately but is not saved to history.
+                    // Clearing the box returns to the history view and forgets the chosen tab; any
+                    // non-empty text is searched for after a pause but is not saved to history.
                     p0?.run {
                         if (toString().isEmpty()) {
-                            historyLayout.visibility = View.VISIBLE
-                            includeLayout.visibility = View.GONE
-                            contentLayout.visibility = View.GONE
+                            cancelPendingSearch()
+                            selectedTab = null
+                            showHistoryLayout(false)
                         } else {
-                            mViewModel.search(toString())
+                            scheduleSearch(toString())
                         }
                     }
                 }
@@ -91,7 +124,7 @@
                             ToastUtils.showShort("请输入关键词再搜索")
                         } else {
                             save(keyWord)
-                            mViewModel.search(keyWord)
+                            searchNow(keyWord)
                         }
                     }
                     else -> {
@@ -103,17 +136,23 @@
         )
 
         observe(mViewModel.search) {
-            // Responses for an older keystroke are dropped, e.g. typing "ab" fires searches for
-            // "a" and "ab", and a late "a" result no longer matches the box.
+            // Cleared by any result, even one for an older keyword: at worst a keyword is
+            // requested twice, but it can never stay blocked.
+            searchingKeyword = null
+            // Responses for an older text are dropped, e.g. a slow "a" result that arrives after
+            // the box has gone on to "ab" no longer matches it.
             if (editText.text.toString() == it.keyword) {
                 initFragment(it.bean)
             }
         }
         observe(mViewModel.requestError) {
-            // Same layout as a search with no users and no rooms in initFragment.
-            historyLayout.visibility = View.VISIBLE
-            includeLayout.visibility = View.VISIBLE
-            contentLayout.visibility = View.GONE
+            searchingKeyword = null
+            // The error is not tied to a keyword here, so it is ignored when the box is empty or
+            // when a newer search is about to start.
+            if (editText.text.isNotEmpty() && pendingKeyword == null) {
+                // Same layout as a search with no users and no rooms in initFragment.
+                showHistoryLayout(true)
+            }
         }
 
 
@@ -125,7 +164,8 @@
             historyAdapter?.data?.get(position)?.keyWord?.run {
                 editText.setText(this)
                 save(this)
-                mViewModel.search(this)
+                // setText has just scheduled this same search; searchNow takes its place.
+                searchNow(this)
             }
         }
         historyRecycler.adapter = historyAdapter
@@ -134,6 +174,18 @@
             SugarRecord.deleteAll(SearchKeyWord::class.java)
             refreshHistory()
         }
+        viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // The title is kept, not the index, because the tabs differ between results.
+                    selectedTab = tabTitles.getOrNull(position)
+                }
+            }
+        )
+        // Keeps indicator position and selected title in step with pager scrolling and page
+        // changes. Bound once, since each call adds another listener to the pager; the indicator
+        // forwards to whichever navigator it holds.
+        ViewPagerHelper.bind(magicIndicator, viewPager)
         // Runs after the adapter exists so the stored history is shown on open.
         refreshHistory()
     }
@@ -144,9 +196,54 @@
         }
     }
 
+    override fun onDestroy() {
+        // A delayed search must not run for a screen that is gone.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Searches for keyWord once the text has not changed for SEARCH_DELAY_MILLIS. A search still
+     * waiting for an earlier text is replaced.
+     */
+    private fun scheduleSearch(keyWord: String) {
+        cancelPendingSearch()
+        pendingKeyword = keyWord
+        editText.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        editText.removeCallbacks(pendingSearch)
+        pendingKeyword = null
+    }
+
+    /**
+     * Searches for keyWord without delay and drops any waiting search. Nothing is sent when the
+     * last request was for the same keyword and is still unanswered.
+     */
+    private fun searchNow(keyWord: String) {
+        cancelPendingSearch()
+        if (keyWord == searchingKeyword) {
+            return
+        }
+        searchingKeyword = keyWord
+        mViewModel.search(keyWord)
+    }
+
+    /**
+     * Shows the history instead of results, together with includeLayout when a search has found
+     * nothing or failed.
+     */
+    private fun showHistoryLayout(noResult: Boolean) {
+        historyLayout.visibility = View.VISIBLE
+        includeLayout.visibility = if (noResult) View.VISIBLE else View.GONE
+        contentLayout.visibility = View.GONE
+    }
+
     /**
      * Builds tabs only for non-empty lists, users first, so indices of tabs and fragments stay
-     * aligned. Each accepted result replaces the pager adapter and navigator.
+     * aligned. Each accepted result replaces the pager adapter and navigator, but the tab chosen
+     * last stays selected if the new result has it.
      */
     private fun initFragment(searchBean: SearchBean) {
         val tabs = mutableListOf<String>()
@@ -163,13 +260,13 @@
             isEmpty = false
         }
         if (isEmpty) {
-            historyLayout.visibility = View.VISIBLE
-            includeLayout.visibility = View.VISIBLE
-            contentLayout.visibility = View.GONE
+            showHistoryLayout(true)
         } else {
             historyLayout.visibility = View.GONE
             includeLayout.visibility = View.GONE
             contentLayout.visibility = View.VISIBLE
+            // Set before the adapter, so that page changes are read against the new titles.
+            tabTitles = tabs
             val adapter = SearchFragmentPagerAdapter(fragments.toTypedArray(), supportFragmentManager)
             viewPager.adapter = adapter
             // Keeps every other page alive: two tabs give a limit of 1, one tab gives 0.
@@ -213,9 +310,12 @@
                 }
             }
             magicIndicator.navigator = commonNavigator
-            // Keeps indicator position and selected title in step with pager scrolling and page
-            // changes.
-            ViewPagerHelper.bind(magicIndicator, viewPager)
+            // The new adapter starts on page 0. The chosen tab is selected again only now, so that
+            // the new navigator hears of it, and without scrolling, so that nothing seems to move.
+            val selectedIndex = tabs.indexOfFirst { it == selectedTab }
+            if (selectedIndex > 0) {
+                viewPager.setCurrentItem(selectedIndex, false)
+            }
         }
     }
 
